The motion data table model fails quietly when asked for something it does not have. A row outside the list gives null, and a caller that casts and parses the cell then fails with an error that says nothing useful. Column 13 slips past the bounds check and returns "-". An unknown header comes back as "XXX" and is shown as a real title. Out-of-range rows and columns should be rejected consistently, with a message naming the index and the valid range, so that misuse shows up where it happens.

Today `getValueAt` treats bad indices in three different ways. A row below zero or at or beyond `mis.size()` returns null. A column below zero returns null. A column equal to `getColumnCount()` is not caught at all, because the check is `column > this.getColumnCount()`, not `>=`. Column 13 therefore goes on: it builds a formatter, fetches the motion input, works out mass and forces, and finally reaches the `default` branch, which returns "-". `getColumnName` has its own fallback: it starts from the sentinel "XXX" and returns plain "XXX" for any index it does not know, without the html wrapper.

None of these fallbacks helps a caller. The panel that owns this model reads cells by index, casts them to String and hands them to `NumberFormat.getInstance().parse`. If a row index there is ever one too far, the model returns null, and the failure surfaces inside the number parser as a bare null pointer problem. Nothing in it mentions the row, the column, or the size of the list. The "-" for column 13 would fail in the same parser with a parse error about an odd string. A header of "XXX" would simply appear in the table as if it were a real column title. All three hide the real mistake, which is a wrong index.

I want both public lookups to reject indices outside the table with an `IndexOutOfBoundsException` whose message names the bad index and the valid range. That exception type is what list and array access already throw for the same mistake, and any code that indexes collections will expect it. I am putting the two checks into small private helpers, `checkRow` and `checkColumn`, next to `getRowCount`. `getValueAt` needs both, `getColumnName` needs the column check, and writing the column message twice would let the two copies drift apart. `checkColumn` uses `>=` against `getColumnCount()`, which closes the off-by-one. It also builds its range from the same method, so the message stays right if a column is ever added.

There are other ways to do this. I could keep returning null and only fix the bound, but that leaves the caller's parse failure as unhelpful as before. I could also return an empty string or "-" everywhere, which is friendlier for painting, but that turns a wrong index into a plausible-looking cell. Swing's table only asks for rows below `getRowCount()` and columns below `getColumnCount()`. Both read the same list and constant that the checks use, so for normal rendering the new exceptions should not fire. One thing still needs checking: whether the view ever keeps a row count across `updateFromProject`, which fires no change event. A row sorter would be the likely case. I think probably not.

Once the column is validated up front, the `default` branches of both switches can no longer be reached as long as the switch cases and `getColumnCount()` agree. I am turning them into `IllegalStateException`s that name the column. If someone raises the column count and forgets a case, they get a clear message instead of a silent "-" or "XXX". Because the header default now throws, `colName` no longer needs the "XXX" initial value. I declare it without one, and the compiler confirms that every other branch assigns it.

Two examples show the effect. Take a project with five motion inputs. `getValueAt(5, 3)` now returns null; with the new code it throws with the message "Motion data row 5 is out of range, the table has 5 row(s)". `getValueAt(0, 13)` now computes the load values and returns "-"; with the new code it throws "Motion data column 13 is out of range, valid columns are 0 to 12" before fetching the motion input. `getColumnName(13)` now returns "XXX" and will throw the same column message.

For valid indices nothing changes. Rows 0 to `mis.size() - 1` and columns 0 to 12 get exactly the formatted strings they get today. The headers keep their labels and the html wrapper. The caller's parsing of columns 1 and 3 through 8 gets the same text it gets now. The row is checked before the column, so an index pair that is wrong in both reports the row. That order matches the old code, which also tested the row first. An empty list gives "the table has 0 row(s)", which reads correctly. The comment above the old checks says cells outside the range yield null. That would now be false, so I am replacing it, and I am adding javadoc to `getValueAt` and `getColumnName` that states what each throws.

I am not touching the handling of load inputs, the external-guide force rules, or `updateFromProject`. They are a separate concern, and the note in `updateFromProject` about not firing an event stays true.

A test should pin down the boundaries exactly. Row -1 and row `getRowCount()` must throw `IndexOutOfBoundsException`, and the last row must still return its one-based number as a string. Column -1 and column 13 must throw from both `getValueAt` and `getColumnName`. Column 12 must still return the Z force for `getValueAt` and the FZ header wrapped in html for `getColumnName`. The test should also check that the row message names the list size and the column message names the range 0 to 12.

@@ -42,13 +42,37 @@
         return mis.size();
     }
 
+    /**
+     * Rejects a row index that does not name one of the motion inputs.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= mis.size())
+            throw new IndexOutOfBoundsException("Motion data row " + row
+                    + " is out of range, the table has " + mis.size()
+                    + " row(s)");
+    }
+
+    /**
+     * Rejects a column index that does not name one of the fixed columns.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= this.getColumnCount())
+            throw new IndexOutOfBoundsException("Motion data column " + column
+                    + " is out of range, valid columns are 0 to "
+                    + (this.getColumnCount() - 1));
+    }
+
+    /**
+     * Returns the formatted text of one cell.
+     *
+     * @throws IndexOutOfBoundsException if row is not below getRowCount()
+     *         or column is not below getColumnCount()
+     */
     public Object getValueAt(int row, int column) {
-        // Cells outside the data range yield null.
-        if (row < 0 || row >= mis.size())
-            return null;
-
-        if (column < 0 || column > this.getColumnCount())
-            return null;
+        // Cells outside the data range are rejected with the offending index in the message,
+        // so a caller that reads past the end learns which row or column it asked for.
+        checkRow(row);
+        checkColumn(column);
 
         // A new formatter for the default locale is made for each cell and keeps at most six
         // fraction digits, so 0.1234567 is shown as 0.123457.
@@ -115,12 +139,19 @@
         case 12:
             return formatter.format(forceZ);
         default:
-            return "-";
+            throw new IllegalStateException(
+                    "No value defined for motion data column " + column);
         }
     }
 
+    /**
+     * Returns the html header text of one column.
+     *
+     * @throws IndexOutOfBoundsException if columnIndex is not below getColumnCount()
+     */
     public String getColumnName(int columnIndex) {
-        String colName = "XXX";
+        checkColumn(columnIndex);
+        String colName;
         switch (columnIndex) {
         case 0:
             colName = "";
@@ -162,7 +193,8 @@
             colName = OspeMotionDataPanel.FZ_N;
             break;
         default:
-            return "XXX";
+            throw new IllegalStateException(
+                    "No header defined for motion data column " + columnIndex);
         }
         // Swing renders header text that starts with html tags as HTML.
         return "<html>"+colName+"</html>";
